A signed-out user can still open the share flow for a red envelope. They post the share, and only afterwards does the draw fail with status 300, so nothing is drawn. The service should refuse before sharing, with the same result the draw would give.

Today shareRedEnvelope builds a ShareCallback around the caller's resultCallback and hands it straight to the sharing helper obtained for the Activity. The login check lives only in drawByShare, which runs after sharing has already reported 200. For a signed-out user, the sharing UI opens and the user actually publishes the page. Only after that does the caller receive complete(300, null). The share has already happened, and it cannot lead to a draw.

I want the same check that drawByShare performs, done up front: if ServiceLocator.getUserManager().getLoginUser() is null, complete the caller with 300 and null data and return without touching the helper. Reusing status 300 matters. Callers already treat 300 from this flow as "not logged in", because that is what drawByShare sends, so they need no new handling. I considered moving the check out of drawByShare into the share path only. But drawByShare is also a public method, and the user can log out while the share sheet is open, so its own check stays as it is.

Edge cases: a logged-in user sees no difference. The helper is called with the same way, type, page and callback, and the draw result still arrives through ShareCallback. A signed-out user now gets the callback synchronously, before shareRedEnvelope returns, rather than after an asynchronous share. A caller that shows a spinner before calling should cope, since drawByShare already completes synchronously in this case. The file header describes the flow as always handing a ShareCallback to the helper, so that description needs mending to mention the early refusal.

Example: signed out, shareRedEnvelope(page, way, type, activity, cb). Today the share sheet opens, and after a successful share cb.complete(300, null) arrives via drawByShare. With the change, cb.complete(300, null) is called at once and no share happens. Signed in, the behaviour is identical before and after. A test should check that, with no login user, the helper's share is never invoked and the callback gets exactly 300 with null.

@@ -1,6 +1,7 @@
 /*
- * Red-envelope requests, plus the share flow that leads into a draw. shareRedEnvelope hands a
- * ShareCallback to the sharing helper. When sharing reports 200, that callback calls drawByShare,
+ * Red-envelope requests, plus the share flow that leads into a draw. shareRedEnvelope first checks
+ * for a logged-in user and completes a signed-out caller with 300 without sharing; otherwise it
+ * hands a ShareCallback to the sharing helper. When sharing reports 200, that callback calls drawByShare,
  * whose DrawByShareCallback posts the drawn amount and completes the original caller. The list,
  * referral and push methods are independent requests whose replies are parsed through
  * TypedResultCallback.
@@ -39,6 +40,12 @@
      * @param resultCallback 结果回调
      */
     public void shareRedEnvelope(final WebPageObject page, ShareWay way, ShareType type, Activity context, ResultCallback resultCallback) {
+        // A share only leads to a draw for a logged-in user, so a signed-out caller gets the same
+        // status 300 that drawByShare would give, and the share is never started.
+        if (ServiceLocator.getUserManager().getLoginUser() == null) {//未登录
+            resultCallback.complete(300, null);
+            return;
+        }
         // The same resultCallback is carried through ShareCallback, so the caller receives the
         // draw result rather than the share result.
         ShareCallback callback = new ShareCallback(this, resultCallback);
